The client identity fields (device id, package name, channel, version) are spelled out twice: once as request headers and once as the body of the device calls. A field added or renamed in one place can silently drift from the other. There should be a single definition that both share.

Today `withClientHeaders` sets five headers one by one: `deviceId`, `token`, `packageName`, `channel` and `version`. Further down, `deviceBody` builds a map for `appStart`, `quitAccount` and `cancelAccount` by hand. It uses the same four non-token names with the same `BuildConfig` values. The two lists only agree because someone typed them the same way twice. If one side gains a field or has a key respelled, the server probably gets differing identity data from headers and from bodies.

I want one private helper that takes a device id and returns the four identity pairs in a `LinkedHashMap`, so the order stays fixed. `withClientHeaders` loops over it onto the builder and then adds `token`, which stays header-only. `deviceBody` copies the helper's result into a `HashMap<String, Object>`. That keeps its return type and keeps the map mutable, in case callers or the converter expect that. The two callers still pass different device ids. The header path uses the volatile `deviceId` that `execute` caches on the main thread. The body path reads `MyUtils.getCustomDeviceID` itself at call time. Passing the id in keeps both behaviours as they are. I considered having `deviceBody` read the cached field instead, but that would change when the id is read for bodies, so I leave it.

Names and values do not change. For `appStart`, the JSON body is still deviceId, packageName, channel and version with the same values. Gson serializes the copied map the same way, and the order of a `HashMap` body was never defined anyway. On the header side the same five headers are sent with the same values. The only shift is that `token` is now set after the other four instead of second. HTTP does not give meaning to the order of distinct header names. `header()` replaces any earlier value, just as before. The change needs one new import, `java.util.LinkedHashMap`.

A test against the mock server should check that a device call's body and its headers carry equal `deviceId`, `packageName`, `channel` and `version` values, and that `token` appears only as a header.

@@ -20,6 +20,7 @@
 import com.tang.project.utils.MyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,17 +87,25 @@
         return service;
     }
 
+    /** This client's identity fields, sent both as headers and in the device calls' bodies. */
+    private static Map<String, String> clientInfo(String deviceId) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("deviceId", deviceId);
+        info.put("packageName", BuildConfig.APPLICATION_ID);
+        info.put("channel", BuildConfig.FLAVOR);
+        info.put("version", BuildConfig.VERSION_NAME);
+        return info;
+    }
+
     /** Who is asking: this install's device id and the held user's token. */
     private static Request withClientHeaders(Request request) {
         UserVo user = GlobalInfo.userInfo;
         String token = user == null || user.getToken() == null ? "" : user.getToken();
-        return request.newBuilder()
-                .header("deviceId", deviceId)
-                .header("token", token)
-                .header("packageName", BuildConfig.APPLICATION_ID)
-                .header("channel", BuildConfig.FLAVOR)
-                .header("version", BuildConfig.VERSION_NAME)
-                .build();
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> field : clientInfo(deviceId).entrySet()) {
+            builder.header(field.getKey(), field.getValue());
+        }
+        return builder.header("token", token).build();
     }
 
     static <T> void execute(Observable<T> observable, Observer<T> observer) {
@@ -109,12 +118,7 @@
     }
 
     private static Map<String, Object> deviceBody() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("deviceId", MyUtils.getCustomDeviceID(Utils.getApp()));
-        body.put("packageName", BuildConfig.APPLICATION_ID);
-        body.put("channel", BuildConfig.FLAVOR);
-        body.put("version", BuildConfig.VERSION_NAME);
-        return body;
+        return new HashMap<>(clientInfo(MyUtils.getCustomDeviceID(Utils.getApp())));
     }
 
     /** Makes or finds the guest user of this device. */
